Loading the thermoregulator configuration only guards against values that do not parse. Values that parse but cannot work are stored as they are. An interval of zero or below makes the scheduler refuse to start. A negative or NaN difference, or a non-finite target temperature, makes the regulation decision meaningless. A misspelled GPIO pin name quietly ends up on pin 00. Loading should treat these values like unparsable ones: report them, naming the key, and keep the default. Valid files must load exactly as they do today, and the setters used at runtime should behave as before.

Today `load` reads each key and, for the numeric ones, wraps `Float.valueOf` or `Integer.valueOf` in a try block that catches `NumberFormatException`, prints the trace and leaves the default. That is the only check. Anything that parses is stored, even if the rest of the program cannot use it. The field comments already say what is required. The interval "must be above zero", and pin names outside "GPIO_00" through "GPIO_31" fall back to GPIO_00. Nothing in `load` enforces either rule.

The interval case hurts most. `ThermoRegulator` passes `config.getInterval()` straight to `Timer.schedule` as the period, and `Timer.schedule` throws `IllegalArgumentException` for a period that is not positive. A file containing `interval=0` or `interval=-5` parses fine, so the regulator dies at startup with an exception that says nothing about the config file.

The difference and temperature fields fail in quieter ways. The algorithm computes `Math.abs(conf.getTemp() - temp)` and compares it with `conf.getDifference() / 2f`. With `difference=-1` the threshold is -0.5, which every distance reaches, so the condition is always true. With `temp=NaN` the distance is NaN, and any comparison with it is false, so the condition never holds. `Float.valueOf` accepts "NaN" and "Infinity", so both get through `load` today.

The pin name is the odd one out. A value like "GPIO_32" or "gpio_05" is stored, and `GpioHeatingSwitch` probably maps it to GPIO_00 without a word. The pin that gets driven is the same one the default would give. The difference is that the user gets no hint that the file said something else. So a bad name has no extra effect on hardware, but it should be reported.

What I want is for "parses but is out of range" to behave exactly like "does not parse": print a stack trace and keep the default. That matches the class's existing contract, "a missing or unparsable value keeps the default", and `ThermoRegulator` then starts with usable values. I do not want to throw out of `load`. A single bad key would then stop the whole program instead of falling back, and callers only expect `FileNotFoundException` and `IOException` from it.

I also leave the setters alone. `ThermoRegulatorAlg` calls `conf.setEnabled` and `conf.setDifference(Float.valueOf(strDifference))` on values that probably come from outside at runtime. If the setters started throwing `IllegalArgumentException`, code that is ready only for a `NumberFormatException` from parsing would meet an exception it was never built for. The check therefore belongs only in `load`, and the comments have to say that the setters do not check ranges.

The mechanism fits the existing blocks with little change. `NumberFormatException` is a subclass of `IllegalArgumentException`. If each numeric block parses into a local, checks the range, throws an `IllegalArgumentException` whose message names the key and the value, and catches `IllegalArgumentException` instead of `NumberFormatException`, one catch covers both failures. Both print a trace and keep the default, as before. For the float fields I add a small private static helper that rejects NaN and infinities. I use `Float.isNaN` and `Float.isInfinite` rather than newer conveniences, so the code makes no assumption about the platform level beyond what the multi-catch already needs.

For the pin I add another private static helper. It accepts exactly "GPIO_" followed by two ASCII digits whose value is at most 31, and throws otherwise. I compare characters against '0' and '9' instead of using `Character.isDigit`, because `isDigit` and `Integer.parseInt` also accept non-ASCII digits, which the switch would certainly not resolve. The `gpioPin` key then gets the same null-check, try and catch shape as the numeric keys. A missing key still keeps the default, as the null-ignoring setter does today.

There is a trap here. `save` writes every declared field except `serialVersionUID`. If I added a static constant for the highest pin number, it would appear in every saved file as a new key and change the stored format. So the limit 31 stays a literal inside the helper, and I add no new fields. Private static methods do not affect the reflection over fields.

Edge cases. For difference I reject only values below zero. Zero is allowed: the threshold is then 0, so any deviation counts, which is a strange setting but not a broken one. Because -0.0f < 0 is false, negative zero passes as well. For interval, anything `<= 0` is rejected. For temp I add no range beyond finiteness, since nothing in the class documents one. Trailing spaces are still a problem, since properties keep them. "30000 " is already rejected by `Integer.valueOf`, and "GPIO_05 " will now be rejected by the length check with a trace that names the key. That is better than today's silent fallback.

Two examples. With `interval=0` in the file, the current `load` stores 0 and `Timer.schedule` throws at startup. Under the new lines, `load` prints "interval must be above zero, got 0" in the trace, keeps 30000, and the timer starts. With `difference=-1`, `load` stores -1.0 today and the threshold comparison is always true. Afterwards the trace reads "difference must not be negative, got -1.0" and `getDifference()` returns 1.0. Valid values take the same path as before, so `interval=30000`, `difference=2.5` or `gpioPin=GPIO_17` load exactly as they do now.

Several comments have to change so they stay true. The class header must say that out-of-range values also keep the default, and that the setters do not check. The `temp` and `difference` fields should state their ranges. The interval and gpioPin comments should say what `load` does with bad values. The `load` Javadoc should mention the range checks. The inline interval comment needs to cover non-positive numbers too.

Tests should write small property files and load them. `interval=0` and `interval=-1` should give 30000. `difference=-1` and `difference=NaN` should give 1.0. `temp=Infinity` should give 22.0. `gpioPin=GPIO_31` should be kept, while "GPIO_32", "gpio_05", "GPIO_5" and "GPIO_05 " should all leave "GPIO_00". A boundary case, `difference=0`, should be accepted. Another test should check that a saved default configuration still loads back equal, field by field, so no new key has appeared in the file.

The mode, server, sensor and boolean keys stay as they are. The enum is already limited by `valueOf`. The server strings may legitimately be empty, because `ThermoRegulator` uses emptiness to reject the client modes. The booleans cannot be out of range.

@@ -2,7 +2,9 @@
  * Holds the thermoregulator settings with their defaults and stores them in a Java properties
  * file. save writes each declared instance field by reflection, under the field's own name. load
  * reads fixed key strings back one by one, so renaming a field means changing its key in load as
- * well. In load, a missing or unparsable value keeps the default. String setters ignore null,
+ * well. In load, a missing or unparsable value keeps the default, and so does a value that parses
+ * but lies outside the range documented on its field; a rejected value prints a stack trace whose
+ * message names the key. The setters themselves do not check ranges. String setters ignore null,
  * which is how missing string keys keep their defaults.
  */
 package oblebex.client.thermoregulator;
@@ -39,11 +41,19 @@
      */
     private String sensorUSC = "";
 
+    /**
+     * Target temperature. load keeps the default for NaN or an infinite value.
+     */
     private float temp = 22.0f;
+    /**
+     * Width of the band around temp. load keeps the default for NaN, an infinite value or a
+     * negative number; zero is accepted.
+     */
     private float difference = 1.0f;
 
     /**
-     * Period in milliseconds that is passed to Timer.schedule. It must be above zero.
+     * Period in milliseconds that is passed to Timer.schedule. It must be above zero; load keeps
+     * the default for zero or a negative number, which Timer.schedule would otherwise refuse.
      */
     private int interval = 30000;
 
@@ -51,7 +61,8 @@
 
     /**
      * Resolved by GpioHeatingSwitch to a pin constant. Any name other than "GPIO_00" through
-     * "GPIO_31" falls back to GPIO_00.
+     * "GPIO_31" falls back to GPIO_00. load refuses such a name with a printed trace instead of
+     * storing it, so the value stays at the default rather than silently carrying a typo.
      */
     private String gpioPin = "GPIO_00";
     /**
@@ -186,7 +197,9 @@
 
     /**
      * A missing file throws FileNotFoundException from the FileInputStream. ThermoRegulator relies
-     * on this to write the defaults.
+     * on this to write the defaults. Values that parse but fail the range checks documented on
+     * the fields are reported with a stack trace and leave the default in place; they do not make
+     * load throw.
      */
     public static Configuration load(String filename) throws FileNotFoundException, IOException {
         Properties prop = new Properties();
@@ -217,8 +230,10 @@
         String strTemp = prop.getProperty("temp");
         if (strTemp != null) {
             try {
-                conf.setTemp(Float.valueOf(strTemp));
-            } catch (NumberFormatException e) {
+                float temp = Float.valueOf(strTemp);
+                checkFinite("temp", temp);
+                conf.setTemp(temp);
+            } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
@@ -226,8 +241,13 @@
         String strDifference = prop.getProperty("difference");
         if (strDifference != null) {
             try {
-                conf.setDifference(Float.valueOf(strDifference));
-            } catch (NumberFormatException e) {
+                float difference = Float.valueOf(strDifference);
+                checkFinite("difference", difference);
+                if (difference < 0) {
+                    throw new IllegalArgumentException("difference must not be negative, got " + difference);
+                }
+                conf.setDifference(difference);
+            } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
@@ -236,9 +256,14 @@
         if (strInterval != null) {
             try {
                 // Integer.valueOf rejects text such as "30000.0" or "30000 " (properties keep
-                // trailing spaces), and the default of 30000 then stays.
-                conf.setInterval(Integer.valueOf(strInterval));
-            } catch (NumberFormatException e) {
+                // trailing spaces), and a period of zero or below is refused as well; the default
+                // of 30000 then stays.
+                int interval = Integer.valueOf(strInterval);
+                if (interval <= 0) {
+                    throw new IllegalArgumentException("interval must be above zero, got " + interval);
+                }
+                conf.setInterval(interval);
+            } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
@@ -247,10 +272,50 @@
         // the default, as for the other fields.
         conf.setEnabled(Boolean.valueOf(prop.getProperty("enabled", String.valueOf(conf.isEnabled()))));
 
-        conf.setGpioPin(prop.getProperty("gpioPin"));
+        String strGpioPin = prop.getProperty("gpioPin");
+        if (strGpioPin != null) {
+            try {
+                checkGpioPin(strGpioPin);
+                conf.setGpioPin(strGpioPin);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
         conf.setGpioLowPinStateEqHeatingOn(Boolean.valueOf(prop.getProperty("gpioLowPinStateEqHeatingOn",
                 String.valueOf(conf.isGpioLowPinStateEqHeatingOn()))));
 
         return conf;
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the key when the value read by load is NaN or
+     * infinite. Float.valueOf accepts "NaN" and "Infinity", so parsing alone does not catch them.
+     */
+    private static void checkFinite(String key, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
+     * Accepts exactly "GPIO_" followed by two ASCII digits from 00 to 31, the names that
+     * GpioHeatingSwitch resolves. Anything else, including a name with trailing spaces, throws an
+     * IllegalArgumentException naming the key. The limit is kept local on purpose: save writes
+     * every declared field, so a static constant would end up in the properties file.
+     */
+    private static void checkGpioPin(String gpioPin) {
+        boolean valid = false;
+        if (gpioPin.length() == 7 && gpioPin.startsWith("GPIO_")) {
+            char tens = gpioPin.charAt(5);
+            char units = gpioPin.charAt(6);
+            if (tens >= '0' && tens <= '9' && units >= '0' && units <= '9') {
+                int number = (tens - '0') * 10 + (units - '0');
+                valid = number <= 31;
+            }
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("gpioPin must be GPIO_00 through GPIO_31, got \"" + gpioPin + "\"");
+        }
+    }
 }
